When a cancel request fails, the cancel-order sheet shows the failure toast and closes. The user then has to reopen it and pick the reason again just to retry. Please keep the sheet open after a failed request, with the chosen reason still selected, so confirming again is enough.

Confirming repeatedly must not send the cancellation twice. While a request is running, the confirm button should be disabled and the reason fixed. Both become usable again after a failure or an empty answer. When the server does return a result, accepted or refused, the sheet should still close as it does today.

The failure path ends too early. In handlerMessage, the -289 case shows tip_bill_cancel_failed and then calls removeCurrentFragment, so a request that never got through costs the user the whole sheet. The reason they picked goes with it. FragmentSwitcher builds a new FragmentCancelBill through newInstance each time it opens one, so the reopened sheet cannot carry the old choice over. A dropped connection is exactly the situation where trying again makes sense, and this is the one place where the retry can be cheap.

The smallest step is to drop the close from the -289 case. The selection lives in the adapter, and nothing in that case touches it, so the row stays chosen and setupRecyclerLayout reads the same position on the next confirm. I keep the toast with its present text, because it tells the user why the sheet is still there.

Keeping the sheet open makes a second gap matter more. setupRecyclerLayout checks only that a position is chosen, then calls postCancelBill. Nothing there records that a request is already running, so two quick confirms send two cancellations for one order. Once I invite people to press confirm again, I also have to say when that press counts. I therefore want a submitting flag that goes up just before the request is sent and comes down when the request has ended without a result.

I put the flag and the button state behind one method, setSubmitting, so they cannot drift apart. Disabling mConfirmBtn is what the user notices. The check at the top of setupRecyclerLayout is what actually guarantees a single request, since a programmatic performClick still runs the listener of a disabled view. The flag goes up before postCancelBill rather than after it. If the presenter answers immediately, its answer still travels through the handler as a message, but this order holds without relying on that.

Row taps need the same treatment. onItemClick passes every position straight to the adapter, so a tap during the request would move the selection away from the reason being sent. After a failure the sheet would then show, and resend, something other than what was first submitted. Ignoring row taps while submitting is true keeps the visible choice and the sent one equal. Once the failure is handled, the user is free to choose another reason before retrying.

The empty answer is the trap in this design. onSuccess posts nothing when cls is null, which is harmless today because there is no state to undo. With a lock in place, that silence would leave the confirm button dead for as long as the sheet stays open. So I let that branch post a message of its own, MSG_EMPTY_RESULT, whose only effect is to release the lock. I send it through the handler instead of touching the button inside the callback, because I should not assume the callback runs on the main thread. I add no toast there, since the empty case is silent now and the request is about failures.

For message 0 I leave the lock on. The header comment says that the fragment closes on that path, and releasing the button first would open a short window for a second cancellation while the sheet is going away. A refused result also arrives as 0, and I deliberately leave it closing: the server has given its answer, and the order list gets its refresh as before. Only a request that produced no result is worth repeating from the same sheet.

Two lifecycle details follow. The user may dismiss the sheet while a request is running, and the late failure then reaches setSubmitting after the view bindings have probably been cleared, so the method checks mConfirmBtn for null. And recyclerResource already clears the selection for a reused fragment, so it should clear the lock as well; otherwise such a fragment could start out refusing every confirm.

Take a bill key of "1001" and a selected position of 2 whose entry has key "1". Today a first confirm sends ("1001", "1"), a second confirm before the answer sends the same pair again, and a -289 then closes the sheet. With the change, the second confirm returns at once, so one request goes out. The -289 shows the toast, position 2 is still selected, the button is enabled, and the next confirm sends ("1001", "1") once more.

A test should use a presenter whose answer it controls. It should pin that two confirms before an answer give one call, that a row tap in that time leaves the position alone, and that after a failure the sheet is still present and a confirm sends the same key. It should also check that a null success re-enables the button without a toast, and that a result of either kind still closes the sheet. I still have to check that FragmentHandler passes the new message code through to handlerMessage; it probably forwards every message.

@@ -2,9 +2,11 @@
  * Shows a fixed list of order-cancel reasons over a dimmed background and submits the selected one
  * for the order named by billKey. The adapter keeps the selected row, and the confirm button sends
  * billKey plus that reason's key through OrderBillPresenter. The presenter's callback turns the
- * result into a FragmentHandler message: 0 carries the ActionResult as JSON, and -289 carries an
- * error text. handlerMessage shows a toast and closes the fragment. On success code 0 it also
- * broadcasts a refresh for the order list.
+ * result into a FragmentHandler message: 0 carries the ActionResult as JSON, -289 carries an error
+ * text, and MSG_EMPTY_RESULT says that the request ended without a result. On 0 handlerMessage
+ * shows a toast, broadcasts a refresh for the order list and closes the fragment. On -289 it shows
+ * a toast and stays open with the reason still selected, so the user can submit again. While a
+ * request is running, further submits and changes of reason are ignored.
  */
 package com.garsavo.histreet.ui.fragments;
 
@@ -47,6 +49,15 @@
     @BindView(R.id.btn_confirm_submit_cancel)
     Button mConfirmBtn;
 
+    /**
+     * Message code for a request that succeeded but returned no result.
+     */
+    private static final int MSG_EMPTY_RESULT = -290;
+
+    /**
+     * True while a cancel request is running; changed only through setSubmitting.
+     */
+    private boolean submitting;
     private FragmentHandler handler;
     private OrderPresenter cancelService;
     /**
@@ -122,10 +133,16 @@
         switch (message.what){
             // The error text in obj is not shown; a fixed failure toast is used instead.
             case -289:
+                // The fragment stays open with its selection, so the user can submit again.
+                setSubmitting(false);
                 showToastRes(R.string.tip_bill_cancel_failed);
-                removeCurrentFragment();
+                break;
+            case MSG_EMPTY_RESULT:
+                setSubmitting(false);
                 break;
             case 0:
+                // submitting stays set here: the fragment closes, and a tap meanwhile must not
+                // send a second request.
                 // The result arrives as JSON because requestCallback serialized the ActionResult
                 // before posting it.
                 ActionResult billCancelResultDto = JSON.parseObject((String) message.obj, ActionResult.class);
@@ -150,15 +167,31 @@
     }
 
     /**
+     * 更新提交状态，提交期间禁用确认按钮
+     */
+    private void setSubmitting(boolean isSubmitting) {
+        submitting = isSubmitting;
+        // A late answer can arrive after the view is gone and its bindings are cleared.
+        if (mConfirmBtn!=null){
+            mConfirmBtn.setEnabled(!isSubmitting);
+        }
+    }
+
+    /**
      * 提交取消订单
      */
     private void setupRecyclerLayout() {
+        // One request at a time; the running one has to end before the next submit counts.
+        if (submitting){
+            return;
+        }
         // -1 means no row is chosen. itemClickListener sets the position, and recyclerResource
         // resets it.
         if (adapter.getSelectPosition()!=-1){
             showToastRes(R.string.tip_cancel_bill);
             // The position indexes the same list that buildCancelReasons produced.
             AlertAdapterDto alertAdapterDto = adapter.getAlertAdapterDtos().get(adapter.getSelectPosition());
+            setSubmitting(true);
             cancelService.postCancelBill(billKey,alertAdapterDto.getKey());
         }else {
             showToastRes(R.string.tip_select_cancel_reason);
@@ -191,7 +224,10 @@
     private BaseRecyclerAdapter.ItemClickListener itemClickListener = new BaseRecyclerAdapter.ItemClickListener() {
         @Override
         public void onItemClick(View recyclerView, int position) {
-            adapter.setSelectPosition(position);
+            // The selected row has to stay the reason being sent, because a retry sends it again.
+            if (!submitting){
+                adapter.setSelectPosition(position);
+            }
         }
 
         @Override
@@ -204,10 +240,12 @@
     private RequestCallback requestCallback=new RequestCallback() {
         @Override
         public <T> void onSuccess(T cls, String requestHttpTag) {
-            // A null success result posts nothing, so the fragment stays open.
+            // A null success result only ends the submitting state, so the fragment stays open.
             if (cls!=null){
                 ActionResult billCancelResultDto= (ActionResult) cls;
                 handler.obtainMessage(0, JSON.toJSONString(billCancelResultDto)).sendToTarget();
+            }else {
+                handler.obtainMessage(MSG_EMPTY_RESULT).sendToTarget();
             }
         }
         @Override
@@ -254,6 +292,8 @@
 
     @Override
     public void recyclerResource(boolean isRecyclerAllResource) {
+        // A reused fragment must not start locked by a request from its previous use.
+        setSubmitting(false);
         if (adapter!=null){
             // Clears the selection so a reused fragment starts with no reason chosen.
             adapter.setSelectPosition(-1);
